Every ack and fragment sent builds a log string by concatenation first. The logger it goes to is a no-op call that probably discards it. For a message split into many fragments, that is a wasted allocation per packet on the send path. The per-packet trace should cost nothing unless someone deliberately turns it on.

sendAck and sendFragment both start with Logger.noOpInfo and a concatenated message, "Send message ack: " + i or "Send fragment " + seq. Java evaluates that argument before the call. So every packet pays for a StringBuilder, an int-to-string conversion and a new String, whatever noOpInfo does with it. The logger method is named noOpInfo, so the text is probably thrown away. These two methods run once per fragment and once per acknowledged fragment, which makes them the hottest code in the class. FragmentSender calls sendFragment for each piece it sends, and FragmentReceiver calls sendAck for each piece it accepts.

I want the concatenation gone from that path without losing the ability to see the trace while debugging. A private static final boolean set to false does that. Java treats it as a compile-time constant, so the guarded block, concatenation included, is not emitted at all. Flipping the flag brings the old messages back unchanged. A runtime check through the logger would be the other obvious choice, but the only Logger calls this code already makes are noOpInfo and error. I don't want to depend on a level query I can't confirm exists. Deleting the log lines outright would also work, but it throws away a useful debugging switch for no extra gain.

sendAbort logs a constant literal with no concatenation. It runs once per failed transfer, so I leave it alone. The packets themselves do not change. ValuePacket(i), and KeyPacket(b, seq, frag) with the caller's finished flag in front, are still built, serialized and pushed through getChannel() as before. The IOException handling also stays as it is. The flag is private, so no sibling class can depend on it.

Take sendAck(7). Today it builds "Send message ack: 7", hands it to noOpInfo and sends ValuePacket(7). With the guard it sends the same ValuePacket(7) and builds no string. sendFragment(3, frag, true) likewise still sends KeyPacket(true, 3, frag) but no longer builds "Send fragment 3". A test should capture what the delegate receives and check that the serialized ack and fragment buffers are identical for the same inputs.

@@ -37,8 +37,16 @@
         this.receiver = new InboundReceiver(this);
     }
 
+    /**
+     * Per-packet trace switch. The ack and fragment messages are only built when this is true; as
+     * a compile-time constant it lets the guarded concatenation drop out of the send path.
+     */
+    private static final boolean TRACE_PACKETS = false;
+
     protected final void sendAck(int i) {
-        Logger.noOpInfo("Send message ack: " + i);
+        if (TRACE_PACKETS) {
+            Logger.noOpInfo("Send message ack: " + i);
+        }
         try {
             // keeps the IOException handler valid for the compiler
             if (false) {
@@ -54,7 +62,9 @@
      * b is passed as the first KeyPacket argument; FragmentSender passes its finished flag there.
      */
     protected final void sendFragment(int seq, byte[] frag, boolean b) {
-        Logger.noOpInfo("Send fragment " + seq);
+        if (TRACE_PACKETS) {
+            Logger.noOpInfo("Send fragment " + seq);
+        }
         try {
             // keeps the IOException handler valid for the compiler
             if (false) {
